When the publish tree is loaded again, each folder and article can only be wrapped in a brand-new row, and a new row always starts unselected. A user who has ticked some articles loses those ticks on reload, and code still holding an old row updates an object that is no longer in the list. We want reloaded folders and articles to be able to bring the rows already on screen up to date, keeping their selection. A folder and an article sharing an id must never be confused. Existing construction and conversion must behave as today.

The row class has exactly two ways to take in database objects, the Folder constructor and the FolderArticle constructor. Both make a new object, and isSelected is initialised to false on every new object. The comment on that field says it changes only through setSelected, so nothing in the path from a loaded article to a row can carry a tick along. Selection lives only in the row, and the row is replaced on every load.

That matters because PublishArticleActivity flips the selection of article rows with setSelected and then, for the selected rows, calls convert2FolderArticle and collects the ids. If the list is rebuilt between those two steps, the rows it walks are new ones and none of them is selected. The user's choice silently becomes empty.

There is a second consequence of replacing objects. The activity also writes state and status from a JSON object into a row it already holds. The answer probably arrives some time after the request, so the list may have been rebuilt in the meantime. The values would then go into a row that no longer belongs to the list, and the visible row would keep its old status.

Take an article with id 42 and state 1 that is on screen and ticked, and suppose a reload brings the same article with state 3. Today the FolderArticle constructor produces a different object with id 42, state 3 and isSelected false. With the new lookup the caller gets the object it already had, now with state 3 and isSelected still true.

The smallest fix would be to build the new row as now and copy the flag across with setSelected. That saves the tick but not the identity, so the late status write would still miss. Refreshing the existing object solves both, because anyone holding the row keeps holding the right one. It also means that anything added to the row later as pure screen state survives without another copying step.

To refresh a row I need the same field assignments the constructors perform. Writing them a second time would invite the two lists to drift apart, with a field filled on first load but forgotten on reload. So I move the assignments of each kind into one private copyFields method per kind, and both the constructor and the refresh use it. The constructors still set isColumn themselves, because the kind of a row is fixed at creation and a refresh has no business changing it. For articles, the isClientCreate assignment moves along with the others, since it comes from the article too.

Identity needs care. Folders and articles are separate database objects, so their ids probably come from separate sequences and can coincide. If a shown list holds folder 7 and a loaded article also has id 7, matching on id alone would put the article's title and state into the folder row while isColumn stays true. The match therefore compares isColumn and id together: the article finds no partner and gets a fresh row, and folder 7 is left untouched.

The public refresh methods can also be called directly on a single row. There a mismatch is a programming mistake, and silently copying would turn one row into another while keeping its tick, so a later publish could act on an article the user never chose. I throw an IllegalArgumentException naming both ids before any field is written, which leaves the row intact. The lookup never reaches that branch, because it only refreshes rows it has already matched.

For reloading, I want something that fits where the activity now calls the constructor, which it does one Folder or FolderArticle at a time. A static rowFor that takes the currently shown rows and one loaded object does that: it returns the refreshed existing row, or a new one if there is none. A whole-list merge would have to decide the order of folders and articles and what happens to rows missing from the load. Those are the activity's decisions, and a per-object lookup leaves them there.

The lookup is a plain scan over the shown rows, so a reload costs the product of the two list sizes. For lists a person scrolls through on a phone that is fine, and a map keyed by kind and id would add a structure every caller has to build and keep in step. If lists ever grow large, the scan sits in one private method and can be replaced without touching callers.

Some limits belong in the comments. The shown list must still hold the old rows when rowFor is called; a caller that clears the list first gets new, unselected rows, which is just today's behaviour. The returned row is not inserted anywhere. If a caller appends a next page to the same list and that page repeats a shown article, the same object would end up in the list twice, so such a caller has to check before adding.

A refresh takes the loaded values as the truth. State and status set on the row by hand are overwritten, which is what a reload should do, and I note it beside those fields because the activity sets them directly. The fields belonging to the other kind are not touched: refreshing an article does not reset siteId or the permission flags, just as the constructor leaves them alone.

Existing callers need nothing. Both constructors assign the same values from the same getters and leave isSelected false, and convert2FolderArticle still returns its article with sort 1. The activity only gains the kept selection once it asks for rows through the new lookup, and that is a follow-up in its own file. The only import needed is java.util.List, and I keep to plain loops so no newer language level is assumed.

A test should tick a row for article 42, look it up again with changed title and state, and check that the same object comes back, selected, with the new values. It should do the same for a folder and its permission flags. It should pin that article 7 does not match folder 7, that an unknown id gives a new unselected row, and that refreshing a row with an object of another id or kind throws and leaves its fields as they were. A last case can compare rows built by the constructors field by field with their source objects, to guard the moved assignments.

@@ -3,22 +3,29 @@
  * (isColumn false). Each constructor copies only the fields of its own kind and leaves the others
  * at their defaults. convert2Folder and convert2FolderArticle build the database objects back from
  * those same fields.
+ *
+ * When the tree is loaded again, rowFor finds the row that already stands for a folder or an
+ * article and refreshes it in place, so that its selection and every reference to it stay valid.
  */
 package com.minonix.iportal.app.publisharticle;
 
 import com.minonix.iportal.db.news.Folder;
 import com.minonix.iportal.db.news.FolderArticle;
 
+import java.util.List;
+
 public class PublishArticleItem {
 	private long id;
 	private String title;
 	/**
 	 * isSelected starts false, changes only through setSelected, and neither converter copies it.
+	 * It belongs to the screen and not to the database, so a refresh leaves it as it is.
 	 */
 	private boolean isSelected=false;//是否选中
 	/**
 	 * This flag tells which group of fields is meaningful: the Folder constructor sets it true and
-	 * the FolderArticle constructor sets it false.
+	 * the FolderArticle constructor sets it false. A refresh never changes it. Only together with
+	 * id does it identify a row, because a folder and an article may carry the same id.
 	 */
 	private boolean isColumn=false;//是栏目还是文章
 	private long siteId;//栏目所属站点id
@@ -31,6 +38,10 @@
 	 * directions use the same value.
 	 */
 	private long lastTimestamp;//最后一次更新时间（创建/修改时间）
+	/**
+	 * status and state may also be set by hand on a shown row; the next refresh overwrites both
+	 * with the loaded values.
+	 */
 	private String status;//文章状态
 	private int state;//是否已上、下线
 	private boolean isClientCreate;//是否是m站端创建
@@ -47,6 +58,149 @@
 	 * lastTimestamp and state are zero, and isClientCreate is false.
 	 */
 	public PublishArticleItem(Folder folder){
+		copyFields(folder);
+		
+		this.isColumn=true;
+	}
+	
+	/**
+	 * siteId, hasChild and the four permission flags keep their defaults (zero and false) for
+	 * articles.
+	 */
+	public PublishArticleItem(FolderArticle article){
+		copyFields(article);
+		
+		this.isColumn=false;
+	}
+	
+	public long getId() {
+		return id;
+	}
+	public void setId(long id) {
+		this.id = id;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public boolean isSelected() {
+		return isSelected;
+	}
+	public void setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+	}
+	public boolean isColumn() {
+		return isColumn;
+	}
+	public void setColumn(boolean isColumn) {
+		this.isColumn = isColumn;
+	}
+	public long getSiteId() {
+		return siteId;
+	}
+	public void setSiteId(long siteId) {
+		this.siteId = siteId;
+	}
+	public boolean isHasChild() {
+		return hasChild;
+	}
+	public void setHasChild(boolean hasChild) {
+		this.hasChild = hasChild;
+	}
+	public long getParentFolderId() {
+		return parentFolderId;
+	}
+	public void setParentFolderId(long folderId) {
+		this.parentFolderId = folderId;
+	}
+	public String getArticleUrl() {
+		return articleUrl;
+	}
+	public void setArticleUrl(String articleUrl) {
+		this.articleUrl = articleUrl;
+	}
+	public long getLastTimestamp() {
+		return lastTimestamp;
+	}
+	public void setLastTimestamp(long lastTimestamp) {
+		this.lastTimestamp = lastTimestamp;
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public int getState() {
+		return state;
+	}
+	public void setState(int state) {
+		this.state = state;
+	}
+	
+	public boolean isCanDraft() {
+		return canDraft;
+	}
+	public void setCanDraft(boolean canDraft) {
+		this.canDraft = canDraft;
+	}
+	public boolean isCanPublish() {
+		return canPublish;
+	}
+	public void setCanPublish(boolean canPublish) {
+		this.canPublish = canPublish;
+	}
+	public boolean isCanDelete() {
+		return canDelete;
+	}
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+	}
+	public boolean isCanEdit() {
+		return canEdit;
+	}
+	public void setCanEdit(boolean canEdit) {
+		this.canEdit = canEdit;
+	}
+	
+	public boolean isClientCreate() {
+		return isClientCreate;
+	}
+	public void setClientCreate(boolean isClientCreate) {
+		this.isClientCreate = isClientCreate;
+	}
+	/**
+	 * Takes over the current values of the folder this row stands for and keeps the selection.
+	 * Throws IllegalArgumentException, with the row unchanged, if the row is an article or stands
+	 * for another folder.
+	 */
+	public void refresh(Folder folder){
+		if(!isSameRow(true, folder.getId())){
+			throw new IllegalArgumentException("row " + this.id + " is not folder " + folder.getId());
+		}
+		copyFields(folder);
+	}
+	/**
+	 * Takes over the current values of the article this row stands for and keeps the selection.
+	 * Throws IllegalArgumentException, with the row unchanged, if the row is a folder or stands
+	 * for another article.
+	 */
+	public void refresh(FolderArticle article){
+		if(!isSameRow(false, article.getId())){
+			throw new IllegalArgumentException("row " + this.id + " is not article " + article.getId());
+		}
+		copyFields(article);
+	}
+	private boolean isSameRow(boolean isColumn, long id){
+		return this.isColumn==isColumn && this.id==id;
+	}
+	/**
+	 * The one list of fields a folder fills, shared by the constructor and refresh.
+	 */
+	private void copyFields(Folder folder){
 		this.id=folder.getId();
 		this.title=folder.getName();
 		this.siteId=folder.getSiteId();
@@ -56,15 +210,11 @@
 		this.canDraft=folder.isCanDraft();
 		this.canPublish=folder.isCanPublish();
 		this.canEdit=folder.isCanEdit();
-		
-		this.isColumn=true;
-	}
-	
-	/**
-	 * siteId, hasChild and the four permission flags keep their defaults (zero and false) for
-	 * articles.
-	 */
-	public PublishArticleItem(FolderArticle article){
+	}
+	/**
+	 * The one list of fields an article fills, shared by the constructor and refresh.
+	 */
+	private void copyFields(FolderArticle article){
 		this.id=article.getId();
 		this.title=article.getTitle();
 		this.articleUrl=article.getArticleUrl();
@@ -72,109 +222,7 @@
 		this.state=article.getState();
 		this.status=article.getStatus();
 		this.parentFolderId=article.getFolderId();
-		
-		this.isColumn=false;
 		this.isClientCreate=article.isClientArticle();
-	}
-	
-	public long getId() {
-		return id;
-	}
-	public void setId(long id) {
-		this.id = id;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public boolean isSelected() {
-		return isSelected;
-	}
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-	}
-	public boolean isColumn() {
-		return isColumn;
-	}
-	public void setColumn(boolean isColumn) {
-		this.isColumn = isColumn;
-	}
-	public long getSiteId() {
-		return siteId;
-	}
-	public void setSiteId(long siteId) {
-		this.siteId = siteId;
-	}
-	public boolean isHasChild() {
-		return hasChild;
-	}
-	public void setHasChild(boolean hasChild) {
-		this.hasChild = hasChild;
-	}
-	public long getParentFolderId() {
-		return parentFolderId;
-	}
-	public void setParentFolderId(long folderId) {
-		this.parentFolderId = folderId;
-	}
-	public String getArticleUrl() {
-		return articleUrl;
-	}
-	public void setArticleUrl(String articleUrl) {
-		this.articleUrl = articleUrl;
-	}
-	public long getLastTimestamp() {
-		return lastTimestamp;
-	}
-	public void setLastTimestamp(long lastTimestamp) {
-		this.lastTimestamp = lastTimestamp;
-	}
-	
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public int getState() {
-		return state;
-	}
-	public void setState(int state) {
-		this.state = state;
-	}
-	
-	public boolean isCanDraft() {
-		return canDraft;
-	}
-	public void setCanDraft(boolean canDraft) {
-		this.canDraft = canDraft;
-	}
-	public boolean isCanPublish() {
-		return canPublish;
-	}
-	public void setCanPublish(boolean canPublish) {
-		this.canPublish = canPublish;
-	}
-	public boolean isCanDelete() {
-		return canDelete;
-	}
-	public void setCanDelete(boolean canDelete) {
-		this.canDelete = canDelete;
-	}
-	public boolean isCanEdit() {
-		return canEdit;
-	}
-	public void setCanEdit(boolean canEdit) {
-		this.canEdit = canEdit;
-	}
-	
-	public boolean isClientCreate() {
-		return isClientCreate;
-	}
-	public void setClientCreate(boolean isClientCreate) {
-		this.isClientCreate = isClientCreate;
 	}
 	/**
 	 * Copies the nine folder fields, so a round trip from the Folder constructor gives back the
@@ -212,4 +260,36 @@
 		article.setClientArticle(this.isClientCreate);
 		return article;
 	}
+	/**
+	 * Returns the row for a loaded folder: the one already in shown, refreshed and with its
+	 * selection kept, or a new unselected row if there is none. shown must still hold the old
+	 * rows, and it is not changed; adding the returned row to a list is up to the caller.
+	 */
+	public static PublishArticleItem rowFor(List<PublishArticleItem> shown, Folder folder){
+		PublishArticleItem item=findRow(shown, true, folder.getId());
+		if(item==null){
+			return new PublishArticleItem(folder);
+		}
+		item.refresh(folder);
+		return item;
+	}
+	/**
+	 * Does the same for a loaded article. A folder row with the same id is never taken for it.
+	 */
+	public static PublishArticleItem rowFor(List<PublishArticleItem> shown, FolderArticle article){
+		PublishArticleItem item=findRow(shown, false, article.getId());
+		if(item==null){
+			return new PublishArticleItem(article);
+		}
+		item.refresh(article);
+		return item;
+	}
+	private static PublishArticleItem findRow(List<PublishArticleItem> shown, boolean isColumn, long id){
+		for(PublishArticleItem item : shown){
+			if(item.isSameRow(isColumn, id)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
